Credential requests can only ask for "whatever principal the login gives me" by passing a null name or a principal that is literally "default", with or without a realm. Deployments that already use another placeholder in their configuration, such as "self" or "me", cannot do the same. Those placeholders are treated as real principal names, and credential acquisition then looks for a principal that does not exist. We want an optional, comma-separated list of extra placeholder names, read from a system property. Each listed name should act exactly like "default". When the property is unset, behaviour stays as it is today.

In getCredentialElement, any non-null name is first turned into a Krb5Name. The code then takes its string form and strips everything from the first '@' onward, but only when that '@' is not at index 0. If what remains equals "default", name is set to null. A null name is then passed to the Krb5Credential constructor, and the credential resolves to whatever principal is available. The only placeholder the factory recognises is therefore the hard-coded literal "default".

This is a real gap for configuration-driven callers. They build a GSSName from a setting, and many deployments use their own word for "no explicit principal". The factory has no way to learn those words, so such names go into Krb5Credential as genuine principals. The choice of placeholder really belongs to the deployment, not to the mechanism code.

I want an opt-in list of extra aliases, taken from a system property. I name it com.ibm.security.jgss.krb5.defaultNameAliases. Its value is separated by commas, and each entry is trimmed. "default" always remains an alias whatever the property says, so an unset or empty property keeps today's behaviour exactly. I pull the exact comparison that stands today into a small static helper, isDefaultNameAlias. It checks the built-in constant first, then the configured entries. The call site in getCredentialElement then reads as a single test, and its comment no longer claims that only "default" counts.

I considered other ways to do this. Reading the property once into a static field would be cheaper, but it would freeze the value at class initialisation. That makes it awkward for tests and for applications that set the property after the GSS layer has loaded. The lookup happens once per credential request, which is not a hot path, so I read the property on each call. I also considered case-insensitive matching. Today the comparison uses equals, so "Default" is not a placeholder, and I keep the configured aliases case-sensitive too, so that nothing about the existing alias changes.

Reading a system property can throw SecurityException when a SecurityManager is installed. That situation is well within the scope of this class, because getSecurityManagerIfJAAS exists for it. I do not want an unrelated denial to make credential acquisition fail, so the property reader catches SecurityException and returns null. In that case only the built-in alias applies, which again matches today's behaviour. I deliberately avoid wrapping the read in a privileged block. The factory should not widen what its callers may read.

Some edge cases need deciding. A trailing comma or a doubled comma produces empty entries, and these must never match, so I skip entries that are empty after trimming. Realm stripping is left untouched. "self@EXAMPLE.COM" is compared as "self", but "@self" keeps its leading '@' because the index test is strictly greater than 0, so it is compared whole and does not match "self". A configured entry that contains '@' can only match a name that starts with '@', because otherwise the string it is compared against has already been cut at the first '@'. That is acceptable, and a test can document it.

Here are two examples. Suppose the property is unset and the name is "default@EXAMPLE.COM". Today principalnameStr is "default" and name becomes null. With the new helper the constant check hits first, so the result is the same. Now suppose the property is "self, me" and the name is "self@EXAMPLE.COM". Today principalnameStr is "self", which is not equal to "default", so a Krb5Name for self@EXAMPLE.COM goes to Krb5Credential. Under the new code the trimmed entry "self" matches, name becomes null, and the credential resolves to the default principal. "Self@EXAMPLE.COM" would still be passed through as a real name.

Because an alias nulls out name before the permission section, it also inherits the rest of the "default" semantics. The checks receive a null credRequester. So when subject-only credentials are in force and a SecurityManager is installed, a denied accept check raises the masked AccessDeniedCred error rather than the original exception. That is exactly what "default" does today, and it is the point of treating the aliases as equivalent. I note it in the comment so nobody mistakes it for an accident.

Nothing else has to change. Krb5Context, Krb5Credential and Krb5Name only call provider() and getMech() on this class, and those stay as they are. The class header comment gets a sentence about the alias handling so that the summary of the file stays complete. The new constants sit next to mechOid so that the property name is easy to find.

A test should pin down several cases. With the property unset, "default" and "default@REALM" yield a credential for the default principal, and "self" is passed through. With the property "self, me," both "self@REALM" and "me" are treated as default. "Self" and an empty principal are not. Finally, a SecurityManager that denies reading the property still leaves "default" working and does not throw.

@@ -5,7 +5,9 @@
  * force and a SecurityManager is installed does it then check ServicePermissions against the
  * credential's resolved owner. Initiator contexts need a Kerberos peer name, while acceptor and
  * imported contexts take only a credential or an exported byte array. The only per-instance state
- * is the GSSCaller, which is passed to every credential created here.
+ * is the GSSCaller, which is passed to every credential created here. A requested principal named
+ * "default", or any alias listed in the com.ibm.security.jgss.krb5.defaultNameAliases system
+ * property, is treated as a request for no explicit name.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -29,6 +31,14 @@
 public final class Krb5MechFactory implements MechanismFactory {
 
     private static final Oid mechOid = GSSManagerImpl.MECH_TYPE_KRB5;
+    /**
+     * System property holding a comma-separated list of further principal names that, like
+     * DEFAULT_NAME_ALIAS, mean that no explicit name is requested in getCredentialElement.
+     */
+    private static final String DEFAULT_NAME_ALIASES_PROPERTY =
+            "com.ibm.security.jgss.krb5.defaultNameAliases";
+    /** Principal name that always means that no explicit name is requested. */
+    private static final String DEFAULT_NAME_ALIAS = "default";
     /**
      * Not read in this class except to be handed to each Krb5Credential built in
      * getCredentialElement.
@@ -115,8 +125,9 @@
 
             }
 
-            if (principalnameStr.equals("default")) {
-                // "default" means no explicit name is requested
+            if (isDefaultNameAlias(principalnameStr)) {
+                // "default", or a configured alias, means no explicit name is requested; the
+                // request is then handled exactly as a null name, including masked accept errors
                 name = null;
             }
         }
@@ -184,6 +195,33 @@
             return System.getSecurityManager();
 
         return null;
+    }
+
+    static boolean isDefaultNameAlias(String principalName) {
+        // The built-in alias always applies, whatever the property says.
+        if (DEFAULT_NAME_ALIAS.equals(principalName))
+            return true;
+
+        String aliases = getDefaultNameAliasesProperty();
+        if (aliases == null)
+            return false;
+
+        for (String alias : aliases.split(",")) {
+            String trimmed = alias.trim();
+            // Empty entries, such as those left by a trailing comma, never match.
+            if (!trimmed.isEmpty() && trimmed.equals(principalName))
+                return true;
+        }
+        return false;
+    }
+
+    private static String getDefaultNameAliasesProperty() {
+        try {
+            return System.getProperty(DEFAULT_NAME_ALIASES_PROPERTY);
+        } catch (SecurityException exc) {
+            // Without permission to read the property, only the built-in alias applies.
+            return null;
+        }
     }
 
     private void checkInitiatePermission(SecurityManager sm, Krb5Name credOwner,
